The mod's own creative tab lists the blocks, gear and weapons, but none of the fifteen creature spawn eggs. Anyone browsing the FALLOUT tab cannot find the mod's creatures. They have to know to look in the vanilla spawn egg tab. The FALLOUT tab should also offer all of the mod's spawn eggs, and they should still appear in the vanilla tab as they do now.

Today the FALLOUT contents lambda runs straight from AUTO_TURRET_ITEM to FATMAN. The comment above the turret item says that AUTO_TURRET_SPAWN_EGG is a separate item and is not in this tab. In buildTabContentsVanilla, the f_256731_ branch adds fifteen spawn eggs, from MOLE_RAT_SPAWN_EGG to MR_HANDY_SPAWN_EGG. Its comment states that this branch is the only place they are shown. So the mod tab, which is meant to gather the mod's content, leaves out every creature. That is the gap.

One option is to move the eggs out of the vanilla branch and into FALLOUT. That would take them away from the vanilla tab where players expect spawn eggs, and the task asks to keep that. The other option is to list them in both places, which this class already does for the discs and the food items. That pattern is documented at the top of the class and in the f_256839_ branch, so I follow it. The vanilla branch stays exactly as it is. The FALLOUT lambda gains fifteen output.m_246326_ calls, each passing the egg item directly, the same way the other items in that lambda are passed.

For placement, the spot right after AUTO_TURRET_ITEM is natural. The turret item and its spawn egg then sit next to each other, and the creatures come just before the weapons. I keep the eggs in the same order as the f_256731_ branch, so the two lists are easy to compare. Every existing entry keeps its position relative to the others. FATMAN and everything after it simply shift back by fifteen slots in the mod tab. No vanilla tab changes at all.

Two comments become false and need mending. The turret comment must now say that the spawn egg follows the item in this same tab. The comment in the f_256731_ branch must now say that the eggs are also listed in FALLOUT, and that the two lists should be kept in step when a creature is added. There is no risk of an egg appearing twice in one tab. The FALLOUT entries come from the tab's own contents lambda, and the handler only adds for the vanilla keys it compares against. Every get() call stays inside the lambda, so the lookups still happen only when the tab is built, never at class load.

For example, when the FALLOUT tab is built today, the entry after AUTO_TURRET_ITEM is FATMAN, and MOLE_RAT_SPAWN_EGG is absent. With the new lines, the entry after AUTO_TURRET_ITEM is MOLE_RAT_SPAWN_EGG, and FATMAN comes directly after MR_HANDY_SPAWN_EGG. The f_256731_ tab still receives the same fifteen eggs in the same order. A test built on FALLOUT.get() should assert that each of the fifteen eggs is among the tab's display items, and that MOLE_RAT_SPAWN_EGG directly follows AUTO_TURRET_ITEM. Any existing assertion on the total entry count probably needs raising by fifteen, which still has to be checked in that test.

@@ -112,9 +112,26 @@
 		// tab in buildTabContentsVanilla.
 		output.m_246326_((ProjectFalloutForgeModBlocks.SLIDINGDOOR.get()).m_5456_());
 		output.m_246326_((ProjectFalloutForgeModBlocks.TOILET.get()).m_5456_());
-		// This is AUTO_TURRET_ITEM. AUTO_TURRET_SPAWN_EGG is a separate item and is not in this
-		// tab. The handler below adds it to the f_256731_ tab instead.
+		// This is AUTO_TURRET_ITEM. AUTO_TURRET_SPAWN_EGG is a separate item, listed with the
+		// other spawn eggs right after it.
 		output.m_246326_(ProjectFalloutForgeModItems.AUTO_TURRET_ITEM.get());
+		// The mod's spawn eggs, in the same order as the f_256731_ branch of
+		// buildTabContentsVanilla, which still adds them to that vanilla tab as well.
+		output.m_246326_(ProjectFalloutForgeModItems.MOLE_RAT_SPAWN_EGG.get());
+		output.m_246326_(ProjectFalloutForgeModItems.BH_SPAWN_EGG.get());
+		output.m_246326_(ProjectFalloutForgeModItems.MONGREL_SPAWN_EGG.get());
+		output.m_246326_(ProjectFalloutForgeModItems.BRAHMIN_SPAWN_EGG.get());
+		output.m_246326_(ProjectFalloutForgeModItems.CAZADOR_SPAWN_EGG.get());
+		output.m_246326_(ProjectFalloutForgeModItems.RADROACH_SPAWN_EGG.get());
+		output.m_246326_(ProjectFalloutForgeModItems.FERAL_GHOUL_SPAWN_EGG.get());
+		output.m_246326_(ProjectFalloutForgeModItems.CENTAUR_SPAWN_EGG.get());
+		output.m_246326_(ProjectFalloutForgeModItems.PROTECTRON_SPAWN_EGG.get());
+		output.m_246326_(ProjectFalloutForgeModItems.ENCLAVESOLDIER_BASIC_SPAWN_EGG.get());
+		output.m_246326_(ProjectFalloutForgeModItems.AUTO_TURRET_SPAWN_EGG.get());
+		output.m_246326_(ProjectFalloutForgeModItems.RAIDER_SPAWN_EGG.get());
+		output.m_246326_(ProjectFalloutForgeModItems.RAIDERWASTER_SPAWN_EGG.get());
+		output.m_246326_(ProjectFalloutForgeModItems.ENCLAVESOLDIERGECKO_SPAWN_EGG.get());
+		output.m_246326_(ProjectFalloutForgeModItems.MR_HANDY_SPAWN_EGG.get());
 		output.m_246326_(ProjectFalloutForgeModItems.FATMAN.get());
 		output.m_246326_(ProjectFalloutForgeModItems.ROCKET_LAUNCHER.get());
 		output.m_246326_(ProjectFalloutForgeModItems.GECKOLASERPISTOL.get());
@@ -154,8 +171,8 @@
 			tabData.m_246326_((ProjectFalloutForgeModBlocks.DEADWOOD_PRESSUREPLATE.get()).m_5456_());
 			tabData.m_246326_((ProjectFalloutForgeModBlocks.DEADWOOD_BUTTON.get()).m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// None of these fifteen spawn eggs appear in the FALLOUT list, so this branch is the
-			// only place they are shown.
+			// These fifteen spawn eggs are also listed in the FALLOUT tab, right after
+			// AUTO_TURRET_ITEM. Keep both lists in the same order when adding a creature.
 			tabData.m_246326_(ProjectFalloutForgeModItems.MOLE_RAT_SPAWN_EGG.get());
 			tabData.m_246326_(ProjectFalloutForgeModItems.BH_SPAWN_EGG.get());
 			tabData.m_246326_(ProjectFalloutForgeModItems.MONGREL_SPAWN_EGG.get());
